The phone helper in the tests can only tap a key on the map: press and release go out back to back. Holding a key for a while, which makes the map repeat it, cannot be tested. Tests need a way to hold a key for a given time and then release it.

Today `key` calls `map.keyPressed(keyCode)` and then `map.keyReleased(keyCode)` at once. Its own comment says that a key held between the two halves repeats, so the helper deliberately avoids repeats. That suits single steps on the map. It leaves no way to drive the held-key path. A test that wants to see the map scroll further under a held arrow has to call the canvas itself and time the pause by hand.

I want a sibling to `key`, called `hold`, that takes the map, the key code and a duration in milliseconds. It presses the key, sleeps with the existing `pause`, and then releases. I am not adding a duration argument to `key`, because existing tests call it with two arguments. A default would also hide the difference between a tap and a hold, and that difference is what the comment stresses. I am also not calling a repeat callback from the helper. The repeat is probably driven by the map's own timer while the key is down, and a test should exercise that timer, not imitate it.

The release goes in a `finally`. `pause` turns an interrupt into a RuntimeException, and a key left pressed would keep repeating into whatever the test checks next. With `ms` of 0, `Thread.sleep(0)` returns at once, so `hold(map, code, 0)` behaves like `key` apart from a yield. A negative `ms` makes `Thread.sleep` throw IllegalArgumentException, and the key is still released. That is fine for a test helper, because the mistake is loud. I also point the javadoc of `key` at `hold` so readers find the held variant. `key` itself stays unchanged for existing callers.

For example, take `hold(map, map.getKeyCode(Canvas.RIGHT), 1000)`. Under the present lines a test can only write `Phone.key(map, map.getKeyCode(Canvas.RIGHT))`, and the press and release arrive together with no time held. Under the new lines the RIGHT key stays pressed for 1000 ms before `keyReleased` arrives. A test built on this should hold an arrow for longer than a single step takes. It should then check that the map moved further than one `key` press would move it, and that movement stops after the release.

@@ -97,11 +97,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Presses and releases a key on the map. */
+    /** Presses and releases a key on the map; hold keeps it down for a while. */
     static void key(BrowserCanvas map, int keyCode) {
         // Both halves are sent; a key held between them repeats.
         map.keyPressed(keyCode);
         map.keyReleased(keyCode);
+    }
+
+    /** Presses a key on the map, keeps it down for the given time, then releases it. */
+    static void hold(BrowserCanvas map, int keyCode, long ms) {
+        map.keyPressed(keyCode);
+        try {
+            pause(ms);
+        } finally {
+            // Released even if the pause fails, so no key stays held into the next check.
+            map.keyReleased(keyCode);
+        }
     }
 
     static Alert alert;
